VoiceRecorder can only start and stop, so a user who is interrupted in the middle of a voice message must either keep recording the interruption or end the recording. Please let callers pause a running recording and resume it into the same wav file, through `pause()` and `resume()`, and let them ask whether it is paused. While paused, the microphone should not be captured, the recorded time should stand still and the reported volume should drop to 0. Stopping a paused recording must still finish promptly, and every new recording must start unpaused.

Today the worker has only one control input. The loop runs `while (running)` and goes straight into `audioRecord.read(buffer, 0, buffer.size)` on every pass, and `stop` is what sets `running` to false from outside. Nothing lets a caller hold the loop for a while and then carry on with the same `AudioRecord` and the same output. The gap is therefore in the loop as much as in the public functions.

Calling `stop` and then `start` again is not a good substitute. `start` does take a `startTime` offset, so the reported time could continue, but the second call launches a new worker thread and probably begins the file afresh. The caller would then have to join two wav files. The chat layout and the post view both create a recorder for 16000 Hz, mono, 2 bytes per sample, and neither should have to learn the wav layout just to support an interruption.

The cheapest approach would be to keep reading while paused and throw the buffers away. That needs only a flag, but the microphone stays active for as long as the user is paused, which is a poor thing to do to someone who believes recording is on hold. I prefer to have the worker call `audioRecord.stop()` when it sees the pause and `startRecording()` when it continues. The `AudioRecord` object stays alive, so no second setup is needed.

Once capture is stopped, the worker has no blocking `read` to pace it, so it needs something to wait on. Sleeping and polling would work, but it adds a delay to both resuming and stopping. A `ReentrantLock` with one condition is exact and costs two imports. The worker waits while `isPaused && running` holds, and it checks that in a loop under the lock, so a spurious wakeup does no harm, and neither does a `resume` that arrives just before the wait begins.

`stop` is the place that could go wrong. Its comment says that it joins the worker, and with a `waitMillis` of 0 it waits until the file is closed. Both the chat layout and the post view call `stop(0)`. If `stop` only cleared `running`, a paused worker would never wake and the caller would block for good. So `stop` clears `running` under the lock and signals the condition. The worker then leaves the wait, skips `startRecording()` because `running` is false, and falls out of the loop by the same exit as an unpaused stop.

The paused state needs clear limits. `pause` does nothing unless `running` is true, so a stray call before `start` has no effect. `start` resets `isPaused` before it sets `running`, because a recording that was stopped while paused leaves the flag set, and the next one would otherwise begin silent. A pause during setup is accepted, since `running` is already true by then, and it takes effect when the loop is first entered. I expose `isPaused` with a private setter, in the same way as `isFinished`, so a view can draw its button from it.

Some numbers show the effect. At 16000 Hz, mono, 2 bytes, `bytesPerSecond` is 32000. Suppose a user speaks for 3 seconds, is interrupted for 10, and speaks for 2 more. Today the recorder runs through all of it, so about 480000 bytes are captured, which is 15 seconds including the interruption. With a pause around those 10 seconds, `total` ends near 96000 plus 64000, so 160000 bytes or 5 seconds. The paused branch never touches `total`, and the reported time is probably computed from it, so the time stands still without any extra bookkeeping.

The boundary is not sample-exact. A `read` that is in progress when `pause` is called still completes, and its buffer is kept, because most of it was spoken before the pause. The comment on `pause` says so. The volume needs one explicit step: with no buffers arriving, a level meter would freeze at its last value, so the worker reports `onVolumeChanged(0)` once when it pauses. That call comes from the worker thread. It is made outside the lock and before the wait, so a listener that calls `resume` or `stop` from it behaves correctly.

Resuming can fail if the microphone is no longer available. `startRecording()` may throw, or the next `read` may return a negative value, which already raises the `IllegalStateException`. I add no separate error path for this. What still has to be checked on a device is whether any samples buffered before `audioRecord.stop()` are discarded on restart, although that would cost a fraction of a second at most.

Tests should pin down four things: a pause adds no data and a resume appends to the same file; `stop(0)` returns while the recorder is paused; a `start` after such a stop records at once with `isPaused` false; and `pause` before `start` leaves `isPaused` false. A caller that never pauses takes the same path through the loop as before, apart from one read of a volatile flag per buffer.

@@ -2,8 +2,9 @@
  * Captures microphone pcm into a wav file. start launches a worker thread that opens an
  * AudioRecord and reserves the header. It then loops, reading buffers, applying the gain,
  * appending the data and reporting volume and time, until stop clears running. The worker then
- * writes the wav header with the final length and releases the recorder and the file. running and
- * isFinished are volatile because both threads touch them.
+ * writes the wav header with the final length and releases the recorder and the file. While
+ * isPaused is set, the worker stops capturing and waits until resume or stop wakes it. running,
+ * isPaused and isFinished are volatile because both threads touch them.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.recorder
 
@@ -13,6 +14,8 @@
 import android.media.MediaRecorder
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.log10
 
@@ -39,6 +42,17 @@
     private var running = false
     private var thread: Thread? = null
 
+    // The paused worker waits on resumed; resume and stop signal it.
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    /**
+     * True from [pause] until [resume] or the next [start].
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     /**
      * False only while a start is setting up; true while recording and once stopped.
      */
@@ -65,6 +79,8 @@
             return
         }
         isFinished = false
+        // A recording that was stopped while paused leaves the flag set.
+        isPaused = false
         running = true
         // startTime is called once, on the caller's thread.
         val offset = startTime()
@@ -72,10 +88,38 @@
     }
 
     /**
-     * Stops the recording and waits up to [waitMillis] ms (0 waits until the file is closed).
+     * Pauses a running recording; does nothing if none runs. The buffer being read at that moment
+     * is still written, then the microphone is stopped and the volume is reported as 0. Paused
+     * time is neither written nor counted in the recorded time.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (running) {
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing if it is not paused.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            isPaused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Stops the recording, paused or not, and waits up to [waitMillis] ms (0 waits until the file
+     * is closed).
      */
     fun stop(waitMillis: Int) {
-        running = false
+        pauseLock.withLock {
+            running = false
+            // Without the signal a paused worker would never end, and join would block.
+            resumed.signalAll()
+        }
         // Clearing thread lets a later start create a new worker. join is skipped when stop runs
         // on the worker itself, for example from a listener callback, because a thread cannot wait
         // for itself to end.
@@ -110,6 +154,20 @@
             val bytesPerSecond = config.sampleRate * config.channels * config.bytesPerSample
             var total = 0L
             while (running) {
+                if (isPaused) {
+                    audioRecord.stop()
+                    // No buffers arrive while paused, so the last volume would otherwise stay.
+                    recordListener?.onVolumeChanged(0)
+                    pauseLock.withLock {
+                        while (isPaused && running) {
+                            resumed.await()
+                        }
+                    }
+                    if (running) {
+                        audioRecord.startRecording()
+                    }
+                    continue
+                }
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) {
                     throw IllegalStateException("AudioRecord read error $read")
